The property inquiry search panel's model hands every request straight to the service and returns the stream as it is. A brief network drop therefore makes the search list, the "can add" check or the filter list fail at once, and a share record is lost if the phone cannot connect. Reads should recover from short connection failures on their own, a few times and with a growing pause between tries. The sharing log should be retried only when it certainly never reached the server, so that no share is recorded twice. Server error responses must still reach the presenter unchanged.

Today each of the four model methods calls obtainRetrofitService(InquiryApi.class) and returns the service Observable as it is. The class comment says so plainly and leaves retries to the presenter. Nothing in this model decides whether a failure is worth another try. An unreachable host on the search panel becomes one error right away, even though the next try a moment later would probably succeed. The model is the layer that knows what each endpoint means, so it is the right place to decide which calls may safely be repeated.

The four calls are not alike. reqQYComplexList, reqCanAdd and reqQYFilterList only ask the server for data. Repeating them costs a little traffic and nothing else. reqsaveEmployeeClientSharingLogs writes a record. If it is repeated after the server already took the body, the share is logged twice. So the reads may retry on any IOException. The write may retry only on ConnectException or UnknownHostException, because in those cases no connection was made and the body cannot have been delivered. A SocketTimeoutException can be a read timeout after delivery, so the write must not retry on it. It is an IOException but neither of the two connection types, so the same check covers it. A connect timeout that OkHttp reports as a SocketTimeoutException is therefore not retried for the log either. That is the safe side to err on.

Retrofit's RxJava adapter reports non-2xx responses as HttpException, which is not an IOException. Server errors therefore pass through at once, as they do now, and the presenter's error mapping still sees them unchanged. Parse failures from the converter are mostly runtime exceptions and are probably not retried either.

I write one generic ObservableTransformer factory and apply it to each call with compose. The other option is to copy a retryWhen chain into all four methods, which would be four near-identical blocks that could drift apart. The factory takes the number of retries and a flag that limits retries to undelivered requests. A small predicate holds the exception checks. Inside retryWhen, the counter is an int array created inside the handler function. That function runs once per subscription, so two subscribers, or a resubscription by the presenter, each start at zero. The delay is Observable.timer of RETRY_DELAY_MILLIS times the attempt number, which gives a growing pause. Observable.<Long>error keeps the flatMap branches on one type. Reads get READ_RETRY_TIMES of 2 and the log gets WRITE_RETRY_TIMES of 1, as constants at the top of the class.

Take a search request whose host cannot be resolved. Today the presenter gets one UnknownHostException straight away. With the change, the request goes out, fails, waits 500 ms, fails again, waits 1000 ms, and after the third failure the original UnknownHostException reaches the presenter. If the second try succeeds, the presenter just gets the HttpRespResultList. For the sharing log with a SocketTimeoutException, both today and afterwards the error goes through at once with no second request. For the log with a ConnectException, it now tries once more after 500 ms.

Each retry resubscribes the Retrofit Observable, which runs a fresh call and writes the same RequestBody again. That works for bodies built from strings or byte arrays, which is probably how callers build them. A one-shot body would fail on the retry. If the subscriber is disposed during a delay, the timer is disposed too, so no late request goes out. Threading changes for retries. timer runs on the computation scheduler and the next try subscribes from there, so the presenter's own observeOn should still decide where results arrive. That is worth checking in the presenter.

The method signatures of the contract stay the same, and the injected constructor that the generated factory calls is untouched. The class comment and the per-method comments that promise an untouched stream have to be corrected. A test should pin down four things: a read retried twice on IOException and then passing the last error through; a read passing HttpException through without retrying; the sharing log retried once on ConnectException; and the sharing log not retried on SocketTimeoutException. A TestScheduler would be needed to step over the delays.

@@ -2,9 +2,10 @@
  * Fragment-scoped model that backs a search panel with four InquiryApi requests, each sent through
  * the Retrofit service the repository manager supplies. The list search returns an
  * HttpRespResultList of QyBean, while the add check, the filter list and the sharing log return
- * single HttpRespResult payloads. Every method passes the caller's RequestBody through and returns
- * the service Observable untouched. Threading, retries and error mapping are therefore left to the
- * presenter that subscribes.
+ * single HttpRespResult payloads. Every method passes the caller's RequestBody through. Connection
+ * failures are retried a bounded number of times with a growing delay: the three reads retry on any
+ * IOException, the sharing log only when the connection was never established, so a delivered log
+ * is not written twice. Threading and all other error mapping are left to the presenter that subscribes.
  */
 package cn.garnelio.module_inquiry.mvp.model;
 
@@ -20,6 +21,12 @@
 import cn.garnelio.module_inquiry.mvp.contract.PropertyInquirySearchBottomContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,10 @@
 
 @FragmentScope
 public class PropertyInquirySearchBottomModel extends BaseModel implements PropertyInquirySearchBottomContract.Model {
+
+    private static final int READ_RETRY_TIMES = 2;
+    private static final int WRITE_RETRY_TIMES = 1;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Inject
     public PropertyInquirySearchBottomModel(IRepositoryManager repositoryManager) {
@@ -42,26 +53,51 @@
     @Override
     public Observable<HttpRespResultList<QyBean>> reqSearchQyData(RequestBody requestBody) {
         // Forwards to reqQYComplexList, whose name differs from this method's, so anyone tracing
-        // the endpoint should search for the service name.
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqQYComplexList(requestBody);
+        // the endpoint should search for the service name. A read, so any IOException is retried.
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqQYComplexList(requestBody)
+                .compose(retryOnConnectionFailure(READ_RETRY_TIMES, false));
     }
 
     @Override
     public Observable<HttpRespResult<SbCanAddBean>> reqCanAdd(RequestBody requestBody) {
         // The SbCanAddBean result arrives wrapped in HttpRespResult, and this model does no
-        // unwrapping or checking of it.
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqCanAdd(requestBody);
+        // unwrapping or checking of it; only network failures are retried.
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqCanAdd(requestBody)
+                .compose(retryOnConnectionFailure(READ_RETRY_TIMES, false));
     }
 
     @Override
     public Observable<HttpRespResult<QyFilterListBean>> reqFilterList(RequestBody requestBody) {
         // Maps onto reqQYFilterList, which again has a different name on the service side.
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqQYFilterList(requestBody);
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqQYFilterList(requestBody)
+                .compose(retryOnConnectionFailure(READ_RETRY_TIMES, false));
     }
 
     @Override
     public Observable<HttpRespResult<String>> reqsaveEmployeeClientSharingLogs(RequestBody body) {
-        // The body is sent exactly as the caller built it.
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqsaveEmployeeClientSharingLogs(body);
+        // The body is sent exactly as the caller built it. This call writes a log, so it is
+        // retried only when the connection was never made and the server cannot have seen it.
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqsaveEmployeeClientSharingLogs(body)
+                .compose(retryOnConnectionFailure(WRITE_RETRY_TIMES, true));
+    }
+
+    private static <T> ObservableTransformer<T, T> retryOnConnectionFailure(final int maxRetries, final boolean requireUndelivered) {
+        return upstream -> upstream.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] < maxRetries && isRetryable(error, requireUndelivered)) {
+                    attempts[0]++;
+                    return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        });
+    }
+
+    private static boolean isRetryable(Throwable error, boolean requireUndelivered) {
+        if (requireUndelivered) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+        return error instanceof IOException;
     }
 }
